The notice screen is meant to close itself when it has been paused for 10 seconds, and to stay open if the user returns sooner. Today the close request runs on a background thread, so it can overlap with the user coming back. A return right around the 10-second mark can cancel the countdown too late, and the screen then closes in front of the user. Make the expiry and its cancellation run on the main thread, so that once the screen has resumed, an earlier pause can no longer close it. Keep the 10-second limit and everything else as it is.

The countdown starts in onPause with Observable.timer(10000, TimeUnit.MILLISECONDS), and the subscriber calls finish() after checking isFinishing and isDestroyed. No scheduler is passed and there is no observeOn, so RxJava uses its computation scheduler for both the wait and the callback. The check and the finish() call therefore run on a worker thread, while onPause, onResume and onDestroy run on the main thread.

That split is the cause of the problem. Disposing the timer stops a callback that has not begun, but it cannot recall one that is already executing. If the worker has passed the isFinishing and isDestroyed test when onResume calls disposable?.dispose(), nothing stops the finish() that follows. The comment in onResume promises that coming back cancels the countdown, and in that window the promise is false. Activity state is also meant to be handled on the main thread, so calling finish() from a worker is wrong even when the timing happens to be harmless.

Take a pause at 0 ms and a return at about 10000 ms. Under the present lines, the timer fires on the worker, sees that isFinishing and isDestroyed are both false, and goes on to finish(). Meanwhile the main thread runs onResume and disposes a subscription whose callback is already under way. The user is back on the screen, and it closes anyway. The window is narrow, but nothing in the code rules it out.

With the countdown on the main looper, the same input has only two possible orders. Either the expiry runs first, in which case the pause really did last the full 10000 ms and closing is correct, or onResume runs first and removes the pending callback before it can start. The two can no longer interleave, because one thread runs both of them to completion. An expiry that is already due but still waiting in the queue is covered as well, since removeCallbacks takes it out.

I considered keeping the RxJava timer and moving only the finish() call to the main thread with runOnUiThread. That fixes the thread but not the cancellation. The worker would post a separate runnable, and disposing the subscription would not remove it from the queue, so onResume could still be followed by a stale finish(). It would take a second check inside that runnable to close the gap. An observeOn with a main-thread scheduler would also work, but the RxJava imports here do not include one, and I do not want to assume an extra library for a single delayed call.

A Handler bound to Looper.getMainLooper() fits this job directly. Delivery and cancellation share one queue, and a single Runnable held in a field gives removeCallbacks a stable object to match. I name the main looper explicitly so that the thread does not depend on where the activity object is constructed. The limit becomes a named constant of 10000 ms, which is the same value as now. Observable, Disposable and TimeUnit then have no remaining role in the countdown, so their imports go away with it.

The rule that only one countdown exists has to survive. Today onPause disposes any earlier subscription before it creates a new one, and I keep that order by cancelling before posting. If the screen pauses at 0 ms, resumes at 4000 ms and pauses again at 6000 ms, the first callback is removed at 4000 ms and the second is due at 16000 ms. The present lines give the same schedule, so ordinary use away from the deadline does not change.

Destruction needs the same care, because a posted Runnable refers to the activity and would hold it until the callback ran. The cleanup in onDestroy already disposes the timer, and it will remove the callback at the same point instead. I also keep the isFinishing and isDestroyed test inside the callback. A pause caused by the screen already closing still starts a countdown, as it does today, and if that countdown expires before destruction it should do nothing.

The comments have to follow the code. The file header says that onResume disposes a timer, and the comment in onPause speaks of disposing an earlier countdown. Both should describe cancelling a main-thread callback. The comment in onResume can stay, because it becomes accurate in every ordering. No public function changes its signature, and the only outward difference is that the automatic close is requested from the main thread and can no longer arrive after a resume.

A test should control the main looper's clock. It should check that the activity is not finishing just before 10000 ms of pause and is finishing once that time has passed. Another case should resume at 4000 ms, advance well beyond 10000 ms and find the screen still open. A third should pause, resume and pause again, and expect the close to be measured from the second pause. The most valuable case leaves the expiry due but not yet run, calls onResume, then drains the queue and confirms that finish() was not requested.

@@ -3,12 +3,15 @@
  * either to MainActivity or away. Setup bumps a stored counter and saves the current time in
  * PreferenceStore. Tapping the image opens MainActivity with a boolean extra and finishes; the
  * close button only finishes. startAnimation slides the notice container upward over 1.5 seconds.
- * While paused, a 10-second timer finishes the screen unless onResume disposes it first.
+ * While paused, a 10-second countdown on the main thread finishes the screen unless onResume
+ * cancels it first.
  */
 package com.quaronia.finevideo.module.pushdialog
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
 import com.gyf.barlibrary.ImmersionBar
@@ -16,9 +19,6 @@
 import com.quaronia.finevideo.base.BaseVBActivity
 import com.quaronia.finevideo.databinding.ActivityNicePushBinding
 import com.quaronia.finevideo.ui.activity.MainActivity
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
 import unnamed.DensityUtils
 import unnamed.PreferenceStore
 import unnamed.PushDialogManager
@@ -29,7 +29,22 @@
 class NicePushActivity : BaseVBActivity<ActivityNicePushBinding, ViewModel>() {
 
     private var animator: ObjectAnimator? = null
-    private var disposable: Disposable? = null
+
+    // The countdown runs on the main looper, the same thread as the lifecycle callbacks, so its
+    // expiry can never overlap with onResume or onDestroy.
+    private val pauseHandler = Handler(Looper.getMainLooper())
+    private val closeAfterPause = Runnable {
+        // Skips finish when the activity is already closing through another path.
+        if (!isFinishing && !isDestroyed) {
+            finish()
+        }
+    }
+
+    private companion object {
+        // How long the screen may stay paused before it closes itself, in milliseconds.
+        const val PAUSE_TIMEOUT_MS = 10000L
+    }
+
     override fun initData() {
         TrackHelper.track(StringDecoder.decode("", ""))
         with(PreferenceStore) {
@@ -99,26 +114,33 @@
         // callbacks on a destroyed activity.
         animator?.removeAllListeners()
         animator?.cancel()
-        // A pending pause timer must not fire after destruction.
-        disposable?.dispose()
+        // A pending pause countdown must not fire after destruction or keep the activity referenced.
+        cancelPauseCountdown()
     }
 
     override fun onPause() {
         super.onPause()
-        disposable?.dispose()
-        // Any earlier countdown is disposed first so only one exists; if onResume does not come
-        // within 10000 ms, the screen closes.
-        disposable = Observable.timer(10000, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // Skips finish when the activity is already closing through another path.
-                if (isFinishing || isDestroyed) return@subscribe
-                finish()
-            }
+        startPauseCountdown()
+    }
+
+    /**
+     * Removes the pending close, including one that is already due but still waiting in the
+     * main thread's queue.
+     */
+    private fun cancelPauseCountdown() {
+        pauseHandler.removeCallbacks(closeAfterPause)
+    }
+
+    private fun startPauseCountdown() {
+        // Any earlier countdown is cancelled first so only one exists; if onResume does not come
+        // within PAUSE_TIMEOUT_MS, the screen closes.
+        cancelPauseCountdown()
+        pauseHandler.postDelayed(closeAfterPause, PAUSE_TIMEOUT_MS)
     }
 
     override fun onResume() {
         super.onResume()
         // Coming back to the foreground cancels the countdown started in onPause.
-        disposable?.dispose()
+        cancelPauseCountdown()
     }
 }
